The response handling for loading a page of interaction items is harder to follow than it needs to be. The same empty-state and completion steps are spelled out twice under nested conditions, and the response passes through a conversion step that changes nothing. Make the rule for when the empty state appears readable in one place, with every response handled exactly as it is today.

onHttpSuccess first splits on whether getCode() equals "200", then splits again on the page inside each half. Both inner branches end in the same two outcomes: showstate(10) followed by click(10), or onLoadingCompleted with the data and the refresh flag. The halves differ only in that a "200" response on page 1 also needs null data before the empty state appears. That one difference is buried in repeated calls, and anyone changing either outcome has to remember to change it twice.

The step before it is noise too. The Func1 given to map returns its argument when it is non-null and returns null otherwise, which is simply returning the argument. The input and output types are both ApiResponseWraper<InteractWithMeEntry>, so it does not convert the type either. I can let the service call flow straight into compose(bindToLifecycle()), and the Func1 import goes with it. The service method's declared result is probably an observable of exactly that wrapper type, since the function accepts it; compiling confirms this. A null wrapper gets no protection from the map today, and it still fails at getCode() afterwards.

For the handler, the two halves fold into one rule: the empty state belongs to page 1 when the code is not "200" or the data is null, and everything else goes to onLoadingCompleted. I considered pulling the showstate and click pair into a helper, but that would keep the nested branches and only shorten their bodies. Merging the condition leaves each outcome written once, so a helper has nothing left to share. The order of showstate(10) before click(10) has to stay, along with the comment that explains it.

One detail needs care. Today getCode().equals("200") runs for every response, so a null code throws on any page. If I put the page check first in a single expression, short-circuiting would skip the code on later pages and quietly change that. I therefore evaluate the comparison into a local before the condition. Later pages with a failing code still hand their data, null or not, to onLoadingCompleted; that may look odd, but changing it is a separate decision.

Take page 1 with code "500" and a non-null data object: the present lines reach the outer else and show state 10, and the new condition is true because succeeded is false, so state 10 shows again. Take page 3 with code "200" and null data: today the inner check fails on the page and onLoadingCompleted receives null, and the new condition fails on the page with the same call. A test should pin all combinations of page 1 or later, "200" or another code, and null or present data, checking which outcome runs and that refresh arrives unchanged. Only three of those eight combinations show the empty state, all on page 1. A null code on a later page deserves its own case, because it is the one a careless merge would alter.

@@ -26,8 +26,6 @@
 import com.garrolia.library.rx.RxFactory;
 
 import retrofit2.Response;
-
-import rx.functions.Func1;
 
 public class HudongFragment extends BasePullRefreshRecyclerFragment<InteractWithMeAdapter, InteractWithMeEntry> {
     private InteractWithMeAdapter adapter;
@@ -69,42 +67,24 @@
         // The size is always sent as "10", whatever pageSize the base class passes in.
         requestParam.put("size", "10");
         SocialApplication.service().getNewIntereadMe(requestParam)
-                .map(new Func1<ApiResponseWraper<InteractWithMeEntry>, ApiResponseWraper<InteractWithMeEntry>>() {
-                    @Override
-                    public ApiResponseWraper<InteractWithMeEntry> call(ApiResponseWraper<InteractWithMeEntry> interactWithMeEntryApiResponseWraper) {
-                        if (interactWithMeEntryApiResponseWraper != null) {
-                            return interactWithMeEntryApiResponseWraper;
-                        }
-                        return null;
-                    }
-                })
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<InteractWithMeEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<InteractWithMeEntry>>(getActivity()) {
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<InteractWithMeEntry> interactWithMeEntryApiResponseWraper) {
-                        // With code "200", the empty state is shown only on page 1 that returned
-                        // null data. Every other case hands the data, null or not, to
+                        // Evaluated ahead of the page check, so the code is read on every page.
+                        boolean succeeded = interactWithMeEntryApiResponseWraper.getCode().equals("200");
+                        // The empty state is shown only on page 1, when the code is not "200" or
+                        // the data is null. Every other case hands the data, null or not, to
                         // onLoadingCompleted.
-                        if (interactWithMeEntryApiResponseWraper.getCode().equals("200")) {
-                            if (null == interactWithMeEntryApiResponseWraper.getData() && pageIndex == 1) {
-                                // showstate(10) runs before click(10), so the state-10 view is
-                                // already being shown when click is called.
-                                showstate(10);
-                                click(10);
-                            } else {
-                                onLoadingCompleted(interactWithMeEntryApiResponseWraper.getData(), refresh);
-                            }
+                        if (pageIndex == 1 && (!succeeded || null == interactWithMeEntryApiResponseWraper.getData())) {
+                            // showstate(10) runs before click(10), so the state-10 view is
+                            // already being shown when click is called.
+                            showstate(10);
+                            click(10);
                         } else {
-                            // With a non-"200" code, page 1 shows state 10 even if data came back,
-                            // while later pages still pass the data to onLoadingCompleted.
-                            if (pageIndex == 1) {
-                                showstate(10);
-                                click(10);
-                            } else {
-                                onLoadingCompleted(interactWithMeEntryApiResponseWraper.getData(), refresh);
-                            }
+                            onLoadingCompleted(interactWithMeEntryApiResponseWraper.getData(), refresh);
                         }
                     }
 
